The date and dialog helpers in the accounts tests can act on the wrong thing without failing. If the calendar's month buttons do not move, or move the wrong way, `pickDay` stops pressing after 24 tries and then taps the same day number in whatever month is on screen. A month title with extra text after the year still passes as valid. A latest dialog without a message view ends in a bare NullPointerException. An empty row text taps the first row.

These cases should fail at once with a message that says what was on screen. The date-range test should also check that OK stays disabled while only the From date is chosen.

`pickDay` drives the calendar dialog toward the month of the wanted day and then taps that day's cell. In the loop it reads the title `monthYearTitle` and parses it with a "MMMM yyyy" US formatter. It works out the signed month distance to the wanted day and presses Next or Previous. It stops when the distance is zero or after 24 iterations.

The comment above the loop claims that if the month is still not reached, "the day search below fails instead of looping on". That claim holds only when the wanted day number happens not to exist in the month left on screen.

In practice the grid search that follows only looks for a clickable cell whose text equals `String.valueOf(day.get(Calendar.DAY_OF_MONTH))`. Every day number from 1 to 28 exists in every month. If the buttons do nothing, the loop simply runs out and the search taps that number in the wrong month.

Take a wanted day 50 days back that lands in a month two before the one the calendar opens on. The distance is -2. Now suppose Previous is disabled or broken. The present code presses it 24 times, reading -2 each time, and leaves the loop. It then picks the matching day number in the opening month, a date roughly two months later than asked. The test carries on with a range it never meant to choose. At best it fails much later, on a list that does not match, with nothing pointing at the calendar.

The same silent drift happens if a press moves two months at once or goes the wrong way. The loop keeps pressing and, within 24 tries, may end anywhere.

The fix I want is a progress check, not only an end check. After every press I recompute the distance and require its absolute value to shrink. A stuck button gives the same distance, a wrong-way press gives a larger one, and an overshoot from -1 to +1 gives an equal one. All three fail right there, with the title before and after the press and the wanted month formatted by the same formatter.

After the loop, a non-zero distance also fails, naming the title shown after 24 presses. That only happens when the target lies more than 24 months away and every press made progress, so the old limit keeps its meaning. With the example above, Previous doing nothing now fails on the first press with "the calendar went from <title> to <title> on the way to <wanted month>". When the buttons work, the sequence of presses is the same as before: the distance goes -2, -1, 0 and the loop ends with no extra click.

Checking that the title text changes would be the simpler alternative, but it misses a wrong-way press or a two-month jump. Comparing distances catches all of these with one rule, so I prefer it.

The title parsing has its own gap. `SimpleDateFormat.parse(String)` reads from the start and ignores anything after what it could parse. A title such as "March 2024 (draft)" would be accepted as March 2024. When parsing does fail, the `ParseException` is wrapped, and its message quotes the title.

I plan to parse with a `ParsePosition` instead. I require a non-null date and an index equal to the title length, and otherwise fail with the title in quotes. This also removes the try/catch around the checked exception. The overload with a position reports failure through a null result, not by throwing.

Since the title is now read in several places, I pull it into a small `title` reader, put the parse into a `shownMonth` helper, and put the year/month arithmetic into `monthsBetween`. I keep the worked example for the sign: two months later gives 2, one month earlier gives -1. These are private helpers of the test class, so `TransfersTest`, which calls `AccountsTest.pickDay(day)` directly, keeps the same signature. With a working calendar it gets the same result.

`dialogMessage` takes the newest dialog from `ShadowDialog.getLatestDialog()` and casts the result of `findViewById(R.id.dlgMessage)` to a `TextView`. Casting null succeeds, so when the newest dialog is, say, the calendar or the single-choice list, the failure is a `NullPointerException` on `getText()`. That is easy to reach, because the empty-range test opens two calendar dialogs right before it expects a message.

I intend to fetch the view first and assert that it is a `TextView`, naming the dialog's class in the message. The happy path returns the same text as before. The "no dialog" assertion stays as it is.

`tapRow` taps the first row whose text contains the given text. The empty string is contained in every row, so `tapRow(lv, "")` would tap row 0, often a group header or "Pending Transactions". The test would go on as if it had hit its target. Any caller building the text from a value that came back empty, for instance a statement title, would hide that mistake.

To cover this I fail up front when the text is empty, with a message saying it would match every row. Non-empty texts behave exactly as before, including taking the first match. I leave null alone, since `contains` already throws on it.

Finally, the history test asserts that OK is disabled before any date is chosen, and its comment says OK stays disabled until both ends are chosen. Only the first half of that is pinned down. I intend to assert that OK is still disabled after only the From day is picked, and enabled once the To day is picked too. A range with one open end is exactly the invalid input the screen should refuse, and the comment already states that behaviour. The rest of that test, including the range results and the clear button, stays as it is.

I also update the loop comment so it no longer promises that the day search will fail, since that promise was the false part. The grid search and its "day not selectable" failure stay unchanged.

@@ -103,6 +103,9 @@
 
 	/** Taps the first row whose texts contain the given text. */
 	static void tapRow(ListView lv, String text) {
+		// Every row contains the empty text, so it would tap whatever row comes first, often a
+		// header; fail instead of carrying on from the wrong row.
+		assertFalse("an empty text matches every row", text.isEmpty());
 		List<String> r = rows(lv);
 		for (int i = 0; i < r.size(); i++)
 			if (r.get(i).contains(text)) {
@@ -130,21 +133,23 @@
 		// The month title is parsed with US month names, so it must read as a full English month
 		// name and four-digit year.
 		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.US);
-		// At most 24 presses of the month buttons; if the month is still not reached, the day
-		// search below fails instead of looping on.
-		for (int n = 0; n < 24; n++) {
-			Calendar shown = Calendar.getInstance();
-			try {
-				shown.setTime(f.parse(((TextView) d.findViewById(R.id.monthYearTitle)).getText().toString()));
-			} catch (java.text.ParseException e) {
-				throw new AssertionError(e);
-			}
-			// Signed month distance from the shown month to the wanted one: two months later than
-			// shown gives 2 and presses Next; one month earlier gives -1 and presses Previous.
-			int diff = (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
-			if (diff == 0) break;
+		// At most 24 presses of the month buttons. Each press must bring the shown month closer to
+		// the wanted one, and the wanted month must be shown at the end; otherwise the test fails
+		// here, as the day search below would find the same day number in whatever month is shown
+		// and pick the wrong date.
+		int diff = monthsBetween(shownMonth(d, f), day);
+		for (int n = 0; n < 24 && diff != 0; n++) {
+			String before = title(d);
 			d.findViewById(diff > 0 ? R.id.btnNextMonth : R.id.btnPrevMonth).performClick();
+			int now = monthsBetween(shownMonth(d, f), day);
+			// A button that does nothing, goes the wrong way or skips past the month leaves the
+			// distance as large as it was, or larger.
+			if (Math.abs(now) >= Math.abs(diff))
+				throw new AssertionError("the calendar went from " + before + " to " + title(d) + " on the way to " + f.format(day.getTime()));
+			diff = now;
 		}
+		if (diff != 0)
+			throw new AssertionError("the calendar shows " + title(d) + " after 24 presses, not " + f.format(day.getTime()));
 		GridView g = (GridView) d.findViewById(R.id.griddays);
 		for (int i = 0; i < g.getAdapter().getCount(); i++) {
 			View cell = g.getAdapter().getView(i, null, g);
@@ -159,6 +164,32 @@
 		throw new AssertionError("day not selectable: " + day.getTime());
 	}
 
+	/** The month the calendar dialog shows, read from its title. */
+	private static Calendar shownMonth(Dialog_Calendar d, java.text.SimpleDateFormat f) {
+		String t = title(d);
+		// parse(String) accepts a title with text after the year; reading with a position catches
+		// that text and lets the failure name the title as it stands.
+		java.text.ParsePosition p = new java.text.ParsePosition(0);
+		java.util.Date date = f.parse(t, p);
+		if (date == null || p.getIndex() != t.length())
+			throw new AssertionError("calendar title is not a month and year: \"" + t + "\"");
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	private static String title(Dialog_Calendar d) {
+		return ((TextView) d.findViewById(R.id.monthYearTitle)).getText().toString();
+	}
+
+	/**
+	 * Signed month distance from the shown month to the wanted one: two months later than shown
+	 * gives 2 and presses Next; one month earlier gives -1 and presses Previous.
+	 */
+	private static int monthsBetween(Calendar shown, Calendar day) {
+		return (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+	}
+
 	/** The message text of the newest dialog. */
 	static String dialogMessage() {
 		// Idles first so a dialog posted by the last action is already shown when the newest one
@@ -166,7 +197,11 @@
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue("no dialog", d != null);
-		return ((TextView) d.findViewById(R.id.dlgMessage)).getText().toString();
+		View m = d.findViewById(R.id.dlgMessage);
+		// A calendar or choice dialog has no message view; naming the dialog's kind says which one
+		// was newest instead of failing on a null.
+		assertTrue("newest dialog has no message: " + d.getClass().getSimpleName(), m instanceof TextView);
+		return ((TextView) m).getText().toString();
 	}
 
 	static <T extends Fragment> T await(InternalTab_Screen tabs, Class<T> type) {
@@ -253,8 +288,11 @@
 		assertFalse(tabs.findViewById(R.id.okBtn).isEnabled());
 		click(tabs, R.id.fromDateBtn);
 		pickDay(daysAgo(50));
+		// One end alone is not a range: OK stays disabled with only the From date chosen.
+		assertFalse(tabs.findViewById(R.id.okBtn).isEnabled());
 		click(tabs, R.id.toDateBtn);
 		pickDay(daysAgo(40));
+		assertTrue(tabs.findViewById(R.id.okBtn).isEnabled());
 		click(tabs, R.id.okBtn);
 		h = await(tabs, Account_History_Fragment.class);
 		final Account_History_Fragment hh = h;
